The helper that builds trainer instances spells out the same trainer name and id in three factories. The accelerator image lookup writes the same four image names out three times, across two array literals. Any rename or id change must be made in several places that can drift apart. The values should live in one place each, and every factory and lookup result should stay exactly as it is today.

Three factories build a new TrainerInfo from the same two string literals, and getBoth is one of them. The other two repeat those literals character for character. getAcceleratorImageByTrainer has the same kind of repetition. When the id matches one of two known values it returns a four-element array. Otherwise it returns an eight-element array that is the same four names written out a second time, so the image names appear three times. If someone fixes a typo or renames an asset in one copy but not the others, the lists drift apart. getRandomAcceleratorImageByTrainer's comment says both variants hold the same four names, and nothing in the code keeps that true.

For the factories, the smallest honest fix is for the two duplicates to return getBoth(). Each call still creates a fresh object, and the name and id are still identical across all three, so the file header comment stays accurate. I don't want to introduce shared constants for the name here. Delegating keeps the literal in exactly one existing line, and callers such as the onboarding screens, which pick one of these factories by gender, or MovementMedia, which reads getId() from one of them, get the same values as before. For the image lookup, I build the four-name array once as a local. The known-trainer branch returns it directly. The fallback copies it twice into a new array with System.arraycopy, which is plain standard library and keeps the order 1, 2, 3, 4, 1, 2, 3, 4. The first id comparison can then reuse getBoth().getId() in place of repeating that id literal, so the trainer id is defined only in the factory.

I considered a static final array shared across calls. I'm not doing that, because today every call hands back a fresh array, and a caller could write into it. Building the local array per call keeps that behaviour.

Edge cases: a null id still throws NullPointerException at trainerId.equals. Java evaluates the receiver first, and the argument getBoth().getId() has no side effects, so the comment about that throw stays true. For a trainer whose id is "c5b711bd-02d0-43d0-a9e1-e5ba23a5c0ef" or "f61c5e22-0689-41ea-905f-2c47d9f486f8", both old and new code return four entries ending in the "-4_new" name. For getTerry(), whose id is "fd4fe229-fcc0-47ef-b023-e42441a391f2", both return eight entries, where index 4 equals index 0 and index 7 equals index 3. getRandomAcceleratorImageByTrainer still passes 0 and length - 1, so it draws from 0..3 or 0..7 exactly as now.

A test should pin down four things. The three shared factories return equal names and ids but distinct instances. The known ids yield the four-element array. An unknown id yields the eight-element array with its second half equal to its first. Two calls return different array instances. WorkoutAudios and WorkoutVideos switch on getId(), so I'd also check that the id from the delegating factories still matches their cases. It should, since the value is unchanged.

@@ -45,11 +45,11 @@
     }
 
     public static TrainerInfo getChris() {
-      return new TrainerInfo("Alex", "c5b711bd-02d0-43d0-a9e1-e5ba23a5c0ef");
+      return getBoth();
     }
 
     public static TrainerInfo getHeidi() {
-      return new TrainerInfo("Alex", "c5b711bd-02d0-43d0-a9e1-e5ba23a5c0ef");
+      return getBoth();
     }
 
     public static TrainerInfo getTomasso() {
@@ -90,15 +90,17 @@
       // A trainer whose id is null throws NullPointerException here, because equals is called on
       // the id.
       String trainerId = trainerInfo.getId();
+      String[] images = new String[]{"Alex-Accelerator-1_new", "Alex-Accelerator-2_new", "Alex-Accelerator-3_new",
+              "Alex-Accelerator-4_new"};
       // Known single trainers get four images; any other id gets the set twice
-      if (trainerId.equals("c5b711bd-02d0-43d0-a9e1-e5ba23a5c0ef")
+      if (trainerId.equals(getBoth().getId())
               || trainerId.equals("f61c5e22-0689-41ea-905f-2c47d9f486f8")) {
-        return new String[]{"Alex-Accelerator-1_new", "Alex-Accelerator-2_new", "Alex-Accelerator-3_new",
-                "Alex-Accelerator-4_new"};
+        return images;
       }
-      return new String[]{"Alex-Accelerator-1_new", "Alex-Accelerator-2_new", "Alex-Accelerator-3_new",
-              "Alex-Accelerator-4_new", "Alex-Accelerator-1_new", "Alex-Accelerator-2_new",
-              "Alex-Accelerator-3_new", "Alex-Accelerator-4_new"};
+      String[] doubled = new String[images.length * 2];
+      System.arraycopy(images, 0, doubled, 0, images.length);
+      System.arraycopy(images, 0, doubled, images.length, images.length);
+      return doubled;
     }
 
 
